The setup of the file grid is hard to follow. One method builds the list view, configures its grid, seeds the placeholder entry and attaches the adapter. The rule that new files go in front of everything else is a bare 0 written separately for single files and for batches. Its comments are also wrong: they say the newest file sits next to the placeholder, which stops being true once a second file is added. Please untangle the setup and state the insertion rule once, correctly. Nothing may change on screen or for callers.

The body of initView does three jobs in one run of statements. It builds a RecyclerView with its layout params, grid and animator, it fills an ArrayList with a single placeholder File, and it creates the adapter and joins everything together. Only the last job has to touch the view's own state, because adapter and context are the only fields involved. The other two produce a local object and hand it on. Mixed together, they make a reader go through about fifteen lines to find the one assignment that matters to the rest of the class.

The second awkward spot is the insertion position. addFile passes 0 to adapter.addItem and addFiles passes 0 to adapter.addItems. These are the same decision written twice: new files go ahead of everything, so that the placeholder remains the last entry. The decision is then explained in several comments, one at the reverse layout call, one at the seeding of the list and one above each add method. If somebody changed one of the two literals, single files and batches would land in different places, and the placeholder could lose its position for one path only.

The comments do not even agree with the code. The one above addFile says the newest file appears beside the placeholder, and the one in the layout setup says much the same about index 0. Take an empty grid and add file a. The list is a, placeholder, so the claim holds. Now add file b. The list becomes b, a, placeholder: the newest file is at index 0, the placeholder at index 2, and a lies between them. With four files added, the placeholder is at index 4, which in a grid of four columns falls outside the first row altogether, provided each entry takes one column. What really holds is that the placeholder is always last, and that is what the wording should say.

So I want one constant for the insertion position, INSERT_POSITION, used by both add methods, with the rule explained at its declaration. The column count gets the same treatment as COLUMN_COUNT, because the literal 4 currently needs a comment to say what it means. The two private methods, createListView and createInitialFiles, take over the two jobs that need no field. After that initView reads as what it is: get the list view, create the adapter over the initial files, attach it, add the view.

I considered going further and having addFile wrap its argument in a list and call addFiles, which would leave a single insertion call. I decide against it. addItem and addItems are separate methods on FileListAdapter, and they probably notify the RecyclerView differently, so routing one through the other could alter the insert animation. Sharing the position removes the duplicated decision without touching that. I also leave the setOrientation call alone even though vertical is the usual default for a GridLayoutManager, since SpanGridLayoutManager is the project's own class and I would have to check it before dropping the line.

The order of work in initView deserves care. Today the RecyclerView is fully configured before the adapter is constructed, and the adapter is set before addView runs. I keep that sequence: createListView comes first, then the FileListAdapter is built from createInitialFiles, and the untouched setAdapter and addView calls follow. Inside createListView the layout params, layout manager and animator are also applied in the same order as now, so nothing observes a half-built list that it would not have observed before.

initView probably runs from the constructors, so whatever it relies on must be ready at that point. The two constants are static and final with literal values, so they are available however early the method runs. The helpers get by without instance state as well: createListView receives the context as a parameter, and createInitialFiles needs nothing. I make both private so that no subclass can override them by accident while the view is still under construction. initView itself stays public with the same signature, and the package-level adapter and context fields keep their names and types.

For callers the results are identical. Starting from a fresh view, addFile with a and then addFile with b calls adapter.addItem with 0 both times under the present lines, giving b, a, placeholder. Under the new lines INSERT_POSITION is 0, so the calls carry the same arguments and the list is the same. Passing a batch to addFiles likewise still reaches adapter.addItems with position 0 and the same list object.

A test should pin down the rule and not the structure. On a new view getDatas should hold exactly one entry, the placeholder. After two single additions the second file should be at index 0 and the placeholder at the end, and after a batch on top of those the placeholder should still be last. It is also worth asserting that the child RecyclerView has a layout manager with a span count of 4 and reverse layout on, assuming SpanGridLayoutManager exposes the usual GridLayoutManager getters, because those settings move into a helper and would be easy to lose there.

@@ -22,6 +22,11 @@
 
 public class KeyboardMonitorView extends RelativeLayout {
 
+    // Number of columns in the grid.
+    private static final int COLUMN_COUNT = 4;
+    // New files go in front of all existing entries, so the placeholder always stays last.
+    private static final int INSERT_POSITION = 0;
+
     FileListAdapter adapter;
     Context context;
 
@@ -38,21 +43,9 @@
     public void initView(Context context) {
         this.context = context;
         //列表初始化
-        RecyclerView lrvImages = new RecyclerView(context);
-        lrvImages.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Four items per row.
-        SpanGridLayoutManager mLayoutManager = new SpanGridLayoutManager(context, 4);
-        // With reverse layout the items at index 0 appear at the bottom, next to the placeholder.
-        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mLayoutManager.setReverseLayout(true);
-        lrvImages.setLayoutManager(mLayoutManager);
-        lrvImages.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView lrvImages = createListView(context);
         //列表数据初始化，先放入一个空文件作为占位项
-        ArrayList<File> files = new ArrayList<File>();
-        // The placeholder is the list's only element at first; later inserts at index 0 keep it
-        // last.
-        files.add(new File(""));
-        adapter = new FileListAdapter(context, files);
+        adapter = new FileListAdapter(context, createInitialFiles());
         lrvImages.setAdapter(adapter);
         addView(lrvImages);
     }
@@ -65,17 +58,17 @@
     }
 
     /**
-     * Index 0 is drawn at the bottom, so the newest file appears beside the placeholder.
+     * The file is inserted in front of existing entries.
      */
     public void addFile(File f) {
-        adapter.addItem(0, f);
+        adapter.addItem(INSERT_POSITION, f);
     }
 
     /**
-     * The whole batch is inserted in front of existing entries, at index 0.
+     * The whole batch is inserted in front of existing entries.
      */
     public void addFiles(ArrayList<File> fs) {
-        adapter.addItems(0, fs);
+        adapter.addItems(INSERT_POSITION, fs);
     }
 
     /**
@@ -84,4 +77,28 @@
     public void setListener(AdapterListener adapterListener) {
         adapter.setListener(adapterListener);
     }
+
+    /**
+     * Builds the list view with its grid and animator; the adapter is not set here.
+     */
+    private RecyclerView createListView(Context context) {
+        RecyclerView lrvImages = new RecyclerView(context);
+        lrvImages.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        SpanGridLayoutManager mLayoutManager = new SpanGridLayoutManager(context, COLUMN_COUNT);
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // With reverse layout index 0 is in the bottom row.
+        mLayoutManager.setReverseLayout(true);
+        lrvImages.setLayoutManager(mLayoutManager);
+        lrvImages.setItemAnimator(new DefaultItemAnimator());
+        return lrvImages;
+    }
+
+    /**
+     * Returns the entries of a new list: only the placeholder.
+     */
+    private ArrayList<File> createInitialFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        files.add(new File(""));
+        return files;
+    }
 }
